Once a one-step K21 firmware update has begun, an app cannot call it off. If the attempts keep failing, the user has to sit through all 15. Apps should be able to cancel from another thread. No new transfer may begin once the cancel is noticed, but one already under way must finish, and if it succeeds the update still reports success. A cancelled update returns false and leaves update mode, as a final failure does. The caller should learn whether an update was running to cancel, and a cancel must not affect later updates. Updates nobody cancels behave as they do today.

oneStepUpdateK21 is a blocking call. It loops with i from 0 to 14, and each pass hands the firmware image to updateK21APPorSys and breaks on success. Nothing in the loop looks at anything but the result of the attempt, so the only ways out are a success, an exception or using up all the passes. An app that shows a cancel button has nothing to connect it to. If the device never reaches its boot code, the user waits for every remaining attempt.

The obvious shortcut is to reuse isOnUpdateK21, but that flag means something narrower. It is set to true only just before the transfer, after the switch into update mode and the firmware check. Transfer also reads it to decide how to treat traffic that is not of the not-login type. Changing when it is true would alter that behaviour, so I leave it alone and keep two separate fields: one that says a one-step update is running, and one that says a cancel has been asked for.

The cancel request has to come from a different thread, because the updating thread is busy inside the call. Both fields are therefore volatile. The request method returns false when no one-step update is running and otherwise records the request and returns true. That return value matters at the start: an app may launch the update on a worker and cancel at once, before the worker has got going. A false answer tells it that the request did not take, which is better than silently losing it.

At the start of an update I clear the cancel request before I mark the update as running. In that order, a request accepted for this run cannot be wiped by its own start, and a request left from an earlier run does not stop the new one. Both assignments sit inside the try, and the finally block clears the running mark next to onUpdateK21, so an exception cannot leave the object claiming that an update is in progress. The null stream check returns before any of this, so that path is unaffected.

The delicate part is the state of the link. When an attempt fails with an index below 14, the code deliberately leaves update mode on, because the next attempt will enter it again. Only index 14 calls exitUpdateModel. If I simply broke out of the loop on a cancel, the device would stay in update mode with nobody coming back to it. So the check at the top of the loop calls exitUpdateModel itself when i is greater than 0, which means that at least one attempt has run and failed. With i equal to 0 nothing has been switched yet, so there is nothing to undo.

One check at the top of the loop would be enough for correctness between attempts, but it would still let a transfer start after the user has cancelled during the switch into boot mode. I add a second check right before the transfer state is set. It returns false like the other failures there, and it follows the same rule: at index 14 it calls exitUpdateModel, and below that it leaves the job to the loop. That way the link is restored once, not twice.

I do not try to stop a transfer once updateApp has been called. Abandoning a half-written image is probably worse than letting it end, and a good result should not be thrown away. If the transfer succeeds and the device answers, updateResult is true, the loop breaks before it looks at the request again, and the caller gets true. The doc comment says so, and it also says that a cancel after a failed transfer may leave the device without working firmware. That is the same risk as running out of attempts today.

Take a cancel that arrives while the attempt with i equal to 3 is transferring, and that transfer then fails. Under the present lines there is no way to ask, and the loop carries on with 4 through 14, up to eleven more attempts. Under the new lines the loop reaches i equal to 4, sees the request, calls exitUpdateModel, breaks and returns false. A cancel that arrives while the image is still being buffered is seen at i equal to 0, and the method returns false without touching the device.

I considered letting callers lower the number of attempts instead. That helps only someone who knows in advance how long they are willing to wait, and it does nothing for a user who changes their mind halfway. Interrupting the worker thread is no better, since it gives no defined point at which the link is restored.

The comment beside the index 14 test says that update mode is left only after the final failure, which would no longer be the whole truth, so I reword it. Tests should pin down that a cancel between attempts starts no further attempt and calls exitUpdateModel exactly once, that a cancel during a successful transfer still gives true, that a request with nothing running returns false, and that an update started after a cancelled one runs normally. These need a stand-in for the serial link.

@@ -95,6 +95,31 @@
 	private boolean onUpdateK21 = false;
 	public boolean isOnUpdateK21() {
 		return onUpdateK21;
+	}
+	/**
+	 * True while oneStepUpdateK21 is running, including the time before its first transfer, which
+	 * onUpdateK21 does not cover. Volatile because cancelUpdateK21 is called from another thread.
+	 */
+	private volatile boolean oneStepUpdating = false;
+	/**
+	 * Set by cancelUpdateK21 and cleared at the start of each oneStepUpdateK21 call.
+	 */
+	private volatile boolean updateCancelled = false;
+	/**
+	 * 取消正在进行的一键升级
+	 * <p>
+	 * Call this from another thread, because oneStepUpdateK21 blocks its own. No further transfer
+	 * starts once the request is noticed. A transfer already under way is allowed to finish, and
+	 * if it succeeds the update still returns true. Cancelling after a failed transfer may leave
+	 * the device without working firmware until it is updated again.
+	 * @return boolean true:已请求取消 false:当前没有一键升级在进行
+	 */
+	public boolean cancelUpdateK21() {
+		if (!oneStepUpdating) {
+			return false;
+		}
+		updateCancelled = true;
+		return true;
 	}
 	private TerminalManager() {
 	}
@@ -784,8 +809,9 @@
 				if (!firmware.startsWith("Boot.")) {
 					Log.e("TerminalManager", "切换失败，没有进入蓝灯模式");
 					// Index 14 is the last of the 15 attempts made by oneStepUpdateK21, so update
-					// mode is left only after the final failure. Earlier failures leave the link
-					// as it is for the next enterIntoUpdateModel.
+					// mode is left here only after the final failure. Earlier failures leave the
+					// link as it is for the next enterIntoUpdateModel, or for oneStepUpdateK21 to
+					// restore if the update is cancelled.
 					if (i == 14) {
 						exitUpdateModel();
 					}
@@ -794,6 +820,16 @@
 			} catch (SDKException e) {
 				e.printStackTrace();
 				Log.e("TerminalManager", "切换失败，没有进入蓝灯模式:");
+				if (i == 14) {
+					exitUpdateModel();
+				}
+				return false;
+			}
+
+			// Last chance to cancel this attempt: once updateApp starts, the transfer runs to its
+			// end.
+			if (updateCancelled) {
+				Log.i(TAG, "update cancelled before transfer  i:"+i);
 				if (i == 14) {
 					exitUpdateModel();
 				}
@@ -868,6 +904,10 @@
 			return false;
 		}
 		try {
+			// The old request is cleared before the update counts as running, so a cancel accepted
+			// for this run is never lost.
+			updateCancelled = false;
+			oneStepUpdating = true;
 			// This local hides the field of the same name, so the field updateResult is never set
 			// here.
 			boolean updateResult = false;
@@ -882,6 +922,15 @@
 			}
 			int i = 0;
 			for(; i < 15; i++){
+				if (updateCancelled) {
+					Log.i(TAG, "update cancelled-- times  i:"+i);
+					// An earlier failed attempt left the link in update mode. Before the first
+					// attempt nothing has been switched yet.
+					if (i > 0) {
+						exitUpdateModel();
+					}
+					break;
+				}
 				updateResult = updateK21APPorSys(byte2Input(buf),i);
 				if (updateResult) {
 					break;
@@ -898,6 +947,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			oneStepUpdating = false;
 			onUpdateK21 = false;
 		}
 		return false;
